The settings-style list has button rows, "open url" rows and button-style rows, but the adapter gives the hosting screen no way to learn that one of them was tapped. Binding only fills in text, and the only click handling is for the toggle rows, which report to HomeActivity by themselves. Screens such as the contact and information pages need to react to these taps, for example to open a link or start an action. Hosts that don't ask for tap callbacks must see no change at all.

For types 4 and 6, `onBindViewHolder` sets `itemTitle` and `itemContent` from the item and stops there. Type 7 shares a case with 0 and 1 and only sets the title. The one place the adapter wires up a click is type 5: it installs a listener on `itemSelectable_1` that calls `onSelectableClick`, and that method saves the option through HomeActivity. So the rows whose layouts look like actions (list_button, list_open_url, list_button_style) show text and do nothing the adapter controls. If they react to taps today, that behaviour comes from their layouts or elsewhere, which still has to be checked.

Callers construct the adapter with `new MyDriveAdapter(getContext(), itemList)` from the information, contact-us and settings fragments. None of them can currently pass anything that handles a tap. I want an optional callback that a fragment sets after construction. It is told which item and position were tapped, and the constructor and every existing call keep working unchanged.

I could route these taps through HomeActivity, the way `onSelectableClick` does with `setSettingsOption`. That would tie every fragment's row actions to the activity and force a cast that type 8 already does unchecked. A settings save is one fixed action, so putting it in the activity makes sense. What an "open url" or button row should do depends on the screen that built the list, so the callback belongs to whoever creates the adapter. I'll add a small nested listener interface with one method taking the item and its position, plus a setter for it.

Next question is where the tap is caught. For button-like rows the whole row is the target, so I attach to `holder.itemView`. Type 5 needs a dedicated view because only the toggle button is interactive, but these three types have no such view. This also avoids another view lookup in the ViewHolder constructor, whose switch must stay in step with the other two.

Attachment happens only while a listener is set. If `onItemClickListener` is null, the new `bindItemClick` helper returns at once. `View.setOnClickListener` marks a view clickable, so installing a no-op lambda on every row would quietly change rows of adapters that never ask for taps, possibly including pressed states. With the early return, an adapter that never calls the setter binds types 4, 6 and 7 exactly as now.

The lambda does not capture `item` or `position` from the bind. It captures the holder and, at tap time, reads `holder.getAdapterPosition()` and then `itemList.get(position)`. This matters because `updateItem` replaces entries in the list through a posted task. Its own comment notes that `notifyItemChanged` can throw during layout and be swallowed, leaving the row showing old data until the next bind. If the lambda captured the bind-time item, a tap in that window would report the replaced entry. Reading the list at tap time reports the entry that is really at that position now. The same holds for a recycled holder: a holder only ever binds items of its own view type, and whatever it bound last, the tap resolves through the current position.

There are two edge cases in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is settled. I also guard against a position at or beyond `itemList.size()`, because the list is the caller's own and can shrink underneath the adapter. In both cases the tap is dropped rather than reported with a wrong or invalid index. The listener field is also read into a local and null-checked at tap time, so a caller that clears the listener turns already-attached rows into no-ops without a rebind.

The opposite direction needs one more step. Rows bound while no listener was set have nothing attached. If a fragment sets the listener after the adapter has already bound its rows, those rows would stay silent until they happen to be rebound. So the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null. It does nothing when it is replaced by another listener or cleared, because attached lambdas already read the current field. A rebind also reposts the ellipsizing task for information rows, which recomputes the same text, so that is harmless. Like `updateItem`'s notify, the setter is meant to be called on the main thread, normally while the fragment sets up its list. I won't wrap it in a posted handler, because the notify has to happen right after the field is set so the next bind sees it.

Splitting type 7 out of the shared `case 0: case 1: case 7:` block is the only structural change to the bind switch. Types 0 and 1 are plain titles, and putting `bindItemClick` there would make headings tappable. Type 7 gets its own case with a short comment. It still sets the title first, so its visible content is unchanged. Types 4 and 6 each gain one call after their text is set. Types 5 and 8 stay as they are. The toggle keeps its own dedicated listener and its HomeActivity save, and the icon row is informational.

The file's header comment describes what the adapter does for each kind of row. Since it mentions that toggle rows pass their state on, it should also say that button, open url and button style rows report taps to an optional caller-set listener and behave as before without one. The field gets a comment in the same style as `context` and `itemList`, explaining that null means nothing is attached.

Take a list where position 2 is a type 4 item titled "Call us". Today binding it sets the title and content, and a tap produces nothing from the adapter. With the new code and a listener set, binding attaches a row click, and a tap calls `onItemClick` with the item at index 2 and the position 2. Now suppose `updateItem(2, newItem)` runs while the RecyclerView is computing a layout. The set succeeds, the notify throws and is logged, and the row still shows "Call us". A tap on it then reports `newItem` at position 2, because the lookup happens at tap time.

A second case is an adapter from a fragment that never calls the setter. Position 0 is a type 0 title, position 1 a type 6 open-url row. Under both the present and the new lines, position 0 binds only its title. Position 1 binds title and content, and `bindItemClick` returns immediately because the listener is null, so no click listener is installed and clickability is left to the layout. From the fragment's side nothing differs. That covers the existing constructions in the information, contact-us and settings fragments, and their `updateItem` calls are untouched.

A test should pin several things down. With no listener, a bound type 4, 6 or 7 row has no click listener from the adapter. With a listener, a tap reports the current item and adapter position, and a type 0 or 1 row never reports. After `updateItem` replaces an entry, a tap reports the new entry. Setting the listener after binding causes a rebind so earlier rows start reporting, and clearing it makes taps report nothing. A tap whose holder reports `NO_POSITION` must not reach the listener or throw.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them. All three switches must therefore agree on the same numbers. The
  * adapter works on the caller's list directly, and updateItem replaces an entry from any thread by
  * posting to the main looper. Toggle rows write their state back into the item and pass it on to
- * the HomeActivity settings.
+ * the HomeActivity settings. Button, open url and button style rows (types 4, 6 and 7) report
+ * taps to an optional click listener set by the caller; without one they are bound as before and
+ * the adapter attaches nothing to them.
  */
 package com.zennevel.mydriveapp.adapter;
 
@@ -44,6 +46,22 @@
      * updateItem or toggled by clicks change that list in place.
      */
     private ArrayList<MyDriveListItem> itemList;
+    /**
+     * Receives taps on button, open url and button style rows. While it is null the adapter
+     * attaches no click handling to those rows, so they keep whatever their layouts give them.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on actionable rows (types 4, 6 and 7).
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the item currently at the tapped position
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(MyDriveListItem item, int position);
+    }
 
     /**
      *
@@ -54,6 +72,19 @@
     public MyDriveAdapter(Context context, ArrayList<MyDriveListItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on button, open url and button style rows.
+     * Attached rows read the listener at tap time, so replacing or clearing it needs no rebind;
+     * rows bound before any listener was set are rebound so they start reporting.
+     * @param onItemClickListener listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean attach = this.onItemClickListener == null && onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // rows bound while no listener was set have nothing attached yet
+        if (attach) notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +168,12 @@
             //Title
             case 0:
             case 1:
+                holder.itemTitle.setText(item.title);
+                break;
+            // button style
             case 7:
                 holder.itemTitle.setText(item.title);
+                bindItemClick(holder);
                 break;
             // information
             case 2:
@@ -169,11 +204,13 @@
             case 4:
                 holder.itemTitle.setText(item.title);
                 holder.itemContent.setText(item.content);
+                bindItemClick(holder);
                 break;
             // open url
             case 6:
                 holder.itemTitle.setText(item.title);
                 holder.itemContent.setText(item.content);
+                bindItemClick(holder);
                 break;
             // selectable
             case 5:
@@ -212,6 +249,28 @@
         }
         //save option
         if (context instanceof HomeActivity) ((HomeActivity) context).setSettingsOption(item.intent, item.checked);
+    }
+
+    /**
+     * Forwards taps on the holder's row to the click listener. Nothing is attached while no
+     * listener is set, so adapters that never set one bind these rows exactly as before. The
+     * attached lambda resolves the position and item at tap time, so a recycled holder or an
+     * entry replaced by updateItem reports the current item.
+     */
+    private void bindItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+    }
+
+    /**
+     * Reports the tapped row to the current listener, if any. Taps on rows without a settled
+     * position, or past the end of the list, are dropped.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) return;
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) listener.onItemClick(itemList.get(position), position);
     }
 
     @Override
